When a DCF header block repeats a header name, only the last value survives: everything the metadata exposes is a map of one value per name, so earlier lines are silently lost. Code that needs to see every value of such a header, or the order in which names appear in the block, cannot get it, short of re-reading and re-parsing the file itself. The parsed header should also offer every value of a name, in line order, and the list of names in the order they first appear. The existing metadata must keep behaving exactly as now.

After the version byte, the two strings and the two variable-length numbers, the constructor reads the header block and hands it to parseHeaders. That method splits the text into lines with a BufferedReader, parses each one with BasicLineParser, and puts name and value into a HashMap. The method's comment states the consequence: the map is case-sensitive, and a repeated name keeps its last value. getMetaHeader then wraps that map in a DcfMetaHeader, and the wrapper is all that the metadata code and the raw-header code receive.

So the information is lost at parse time. For a block of "X-A: 1", "X-A: 2" and "X-B: 3", the map today holds X-A=2 and X-B=3. The value 1 is gone, and because the map is a HashMap, so is the order in which the names appeared. No accessor can recover either fact. The header block lives in the stream between the two length numbers and the IV, and a caller would have to re-parse the file layout to get at it.

I want to keep the last-value map exactly as it is, because DcfMetaHeader and everything built on it rely on it. Alongside that map, I want a second structure that records every value under its name, in line order. Two public accessors will read it: one returns the values for a name, and one returns the names in order of first appearance. Both go on this class next to the other getters, because this is where the header is parsed and where the raw material still exists.

The code suggests one alternative: parseHeaders could return the parsed Header objects as a list, and both maps could be derived from that list afterwards. I am avoiding this because of how the loop is written. It reuses a single CharArrayBuffer, lineBuf, and clears it for every line. The headers that BasicLineParser produces probably refer back to that buffer and cut their value out of it lazily, rather than copying it. If so, holding on to them past the next clear() would return text from a later line, or fail. The safe course is to take the name and the value out of each Header immediately, while lineBuf still holds its line, and to store only the strings.

parseHeaders therefore gains a second parameter, a map from name to a list of values, which it fills in the same pass. It still returns the last-value map. For each line it reads the name and value into locals, puts them into the returned map as before, then appends the value to the list for that name, creating the list on first sight. The same Header object gives both results, so the two views cannot disagree about a line. The loop's termination, the parser and the buffer are unchanged. A malformed line still throws the same runtime ParseException at the same point, and the constructor's catch still turns it into a DcfException. Because parseHeaders is private and static, the new parameter touches no other file.

In the constructor, the field for the new map is created as a LinkedHashMap just before the call, and is passed in. The insertion order of a LinkedHashMap is the order of first appearance, which is exactly what the names accessor should report. It costs only a little extra memory per entry for the links that keep insertion order. The headers field stays a HashMap, so DcfMetaHeader sees the same kind of map as today, with the same iteration behaviour.

The values accessor, getHeaderValues, looks up the name case-sensitively, the same way the existing map does, so the two views never treat names differently. For an absent name it returns an empty list rather than null, which spares callers a check. Otherwise it returns an unmodifiable view of the stored list, so a caller cannot corrupt what later calls return. getHeaderNames copies the key set into a new list and returns that list unmodifiable. Its order is the LinkedHashMap's insertion order.

For the example block, the new accessors give [1, 2] for getHeaderValues("X-A") and [3] for "X-B". getHeaderValues("x-a") gives an empty list, because matching is case-sensitive. getHeaderNames gives [X-A, X-B]. getMetaHeader is untouched and still wraps X-A=2 and X-B=3. For an empty block, which both forms read as zero lines, the last-value map stays empty, the values accessor gives an empty list for any name, and the names list is empty.

Other edge cases. A header with an empty value, such as "X-C:", contributes an empty string to its list, just as it contributes an empty string to the map today. BasicLineParser trims the value, and I take the value from the same getValue call in both places, so trimming is identical. If the constructor throws, the object is never handed out, so a half-filled values map is never visible. The header block is bounded by its declared length and read in chunks, so the extra lists add memory in proportion to the lines actually received.

The other comments need care. The parseHeaders comment has to describe the new parameter and what it receives. The new field gets a short comment saying it holds every value in line order. getMetaHeader's comment, "Each call wraps the same map", stays true. The class comment at the top still describes the parse order correctly, because nothing about reading moves. The getIv accessor is the natural neighbour for the new getters. Imports are needed for ArrayList, Collections, LinkedHashMap and List.

A test should build a DCF header in memory with a header block that repeats a name and mixes the case of names. It should check that getMetaHeader still yields the last value. It should check that getHeaderValues returns all values in order, that a name with a different case returns an empty list, and that getHeaderNames follows first appearance. It should also confirm that modifying either returned list throws UnsupportedOperationException. A second case should use an empty header block. A third should use a malformed line and check that a DcfException still results.

Callers that use only the existing getters are unaffected. The raw-header code and the metadata code read the same position, length, type, URI, metadata and IV as before.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.ixnerex.drm.android.proxy.io.InputBrook;
@@ -57,6 +61,11 @@
     private long contentLength;
     private Map<String, String> headers;
 
+    /**
+     * Every value of each header name, in line order; names are kept in order of first appearance.
+     */
+    private Map<String, List<String>> headerValues;
+
     private byte[] iv;
 
     /**
@@ -96,7 +105,8 @@
             }
             this.contentLength = contentLen;
 
-            this.headers = parseHeaders(readString((int) headersLen));
+            this.headerValues = new LinkedHashMap<String, List<String>>();
+            this.headers = parseHeaders(readString((int) headersLen), this.headerValues);
             this.iv = readBytes(16);
         } catch (RuntimeException x) {
             throw new DcfException(x);
@@ -217,10 +227,13 @@
 
     /**
      * Each line is parsed as "Name: value" into a case-sensitive map where a repeated name keeps
-     * its last value. An empty block gives an empty map. A malformed line throws a runtime
-     * ParseException, which the constructor turns into DcfException.
-     */
-    private static Map<String, String> parseHeaders(String headers) throws IOException {
+     * its last value. Every value, repeated ones included, is also appended to the list for its
+     * name in allValues, in line order. An empty block gives an empty map and adds nothing to
+     * allValues. A malformed line throws a runtime ParseException, which the constructor turns
+     * into DcfException.
+     */
+    private static Map<String, String> parseHeaders(String headers,
+            Map<String, List<String>> allValues) throws IOException {
         Map<String, String> map = new HashMap<String, String>();
         BufferedReader reader = new BufferedReader(new StringReader(headers));
         LineParser parser = new BasicLineParser();
@@ -236,7 +249,18 @@
             lineBuf.append(line);
 
             Header header = parser.parseHeader(lineBuf);
-            map.put(header.getName(), header.getValue());
+            // Take the name and value now, while lineBuf still holds this line;
+            // it is cleared and reused for the next one.
+            String name = header.getName();
+            String value = header.getValue();
+            map.put(name, value);
+
+            List<String> values = allValues.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                allValues.put(name, values);
+            }
+            values.add(value);
         }
 
         return map;
@@ -263,6 +287,26 @@
     }
 
     /**
+     * Returns every value given for the header name, in the order the lines appear in the header
+     * block, or an empty list when the name is absent. Names are matched case-sensitively, as in
+     * the map behind getMetaHeader, which keeps only the last of these values.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the header names in the order they first appear in the header block.
+     */
+    public List<String> getHeaderNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(headerValues.keySet()));
+    }
+
+    /**
      * Each call wraps the same map in a new DcfMetaHeader.
      */
     public DcfMetaHeader getMetaHeader() {
